The group message settings screen shows five checkboxes, for chat messages, notices, dynamics, files and events, but a choice made there is lost. Tapping a box only changes its tick, and the next time the screen opens every box is back at its initial state. A settings screen that forgets is misleading. Each choice should be kept on the device as soon as it is made and shown again on later visits. A box the user has never changed should look as it does today. Whether messages are actually delivered according to these choices is a separate matter.

The screen offers five settings and keeps none of them. The comment on the checkbox fields says it outright: the boxes are looked up in initViews but get no listeners, so a tap changes only their own checked state. That state lives in the view and goes away with the activity. onCreate sets the content view, calls initViews and initData, and at no point takes a stored choice from anywhere. So the cause is two missing halves, a write when the user taps and a read when the screen is built.

Take a user who opens the screen and unticks the notice box, and suppose the layout ticks it at first. Today the box shows as unticked until the activity finishes; opening the screen again inflates the layout afresh, and the box is ticked once more. With the new behaviour the untick stores false under the key "notice" straight away. On the next opening, getBoolean("notice", box.isChecked()) returns false, setChecked(false) runs, and the user sees the choice that was made. The other four boxes have no stored value, so they keep what the layout gives them.

SharedPreferences is the natural home for this. There are five independent booleans, they belong to the device, and the platform class needs nothing beyond an import. Sending the choices to a server would be the other direction, but nothing in this class suggests a request for it, and inventing one would mean guessing at a protocol. Local storage solves the visible problem without that, and a later synchronisation could still start from the same keys.

The default matters more than it looks. I do not want to hard-code true or false for a box that was never touched, because the layout already decides how it first appears, and a constant in Java could contradict it. Passing the box's own isChecked() as the fallback to getBoolean makes setChecked a no-op for an untouched box, so a first-time visitor sees exactly the present screen. It also means I store nothing until a real change happens, so if the layout's starting state changes one day, untouched boxes follow it.

The order inside the binding step is deliberate: restore first, then attach the listener. With the listener attached first, a restored value that differs from the layout's would trigger onCheckedChanged and write back the value that was just read. That would be harmless, but it is a pointless write and makes the code harder to follow. The binding also has to run after initViews, since the fields are null before that, so I call it at the end of onCreate, after initData.

For the write I prefer saving on every change over collecting the five values when the user leaves. The class has a back button listener that calls finish(), but there is also the system back key, and the process can be killed, so hooking only the button would miss cases. Saving in the change listener covers all of them with one small piece of code. I use apply() because the call happens on the main thread in response to a tap and the result is not needed there; the in-memory value is updated at once, so reopening the screen immediately still reads the new choice.

Each box needs to know its key. The existing click listener switches on the view id, and I could do the same for the boxes, but then the pairing of box and key would sit in two places, once for reading and once for writing, and the two could drift apart. A small inner class that receives the key in its constructor lets one helper take a box and its key and do both halves. The five pairs then stand together in a single method. Using the view's tag would also work, but a string passed to a constructor is clearer and cannot collide with a tag set elsewhere.

Recreation after a configuration change deserves a thought. The framework restores checkbox state after onCreate, by which time the listeners are attached. Since every change has already been stored, the restored state and the stored one normally agree and setChecked does nothing. If they ever did differ, the listener would store what the screen shows, which is the sensible outcome.

Two limits should be stated plainly. The stored choices are shared by every group and every account on the device, because this screen takes neither into account in anything I touch; separating them would need an identifier that the screen does not work with here. And storing a choice does not by itself silence anything: the code that raises notifications probably lives elsewhere and would have to read these values. The comment on the constants therefore warns that the names are persisted, since renaming one would silently drop saved choices.

A test should pin down four things. With empty preferences, each box keeps its layout state and merely opening the screen stores nothing. After unticking one box and recreating the activity, that box is unticked and the other four are as before. Ticking it again stores true and survives another recreation. Finally, each box should be toggled alone and checked against its own key, because a swapped pair in the binding method is the easiest mistake to make here. The two comments that describe the boxes as having no listener also become false, so they have to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows the group message settings screen with five checkboxes for chat messages, notices,
- * dynamics, files and events, and sets the title. Only the back button gets a listener, and it
- * finishes the activity.
+ * dynamics, files and events, and sets the title. The state of each box is kept in shared
+ * preferences: it is restored when the screen is created and saved on every change. The back
+ * button finishes the activity.
  */
 package com.dortavel.group.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import com.dortavel.base.BaseActivity;
@@ -21,10 +24,21 @@
 public class GroupMessageSettingActivity extends BaseActivity {
 
     //region SUBVIEW & VARIABLE
+    /**
+     * Preference file and keys of the settings. They are persisted on the device, so renaming one
+     * loses the saved choices.
+     */
+    private static final String SETTING_FILE = "group_message_setting";
+    private static final String KEY_GROUP_CHAT_MESSAGE = "group_chat_message";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_DYNAMIC = "dynamic";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_EVENT = "event";
+
+    private SharedPreferences settingPreferences;
     private ImageButton backButton;
     /**
-     * These boxes are looked up in initViews but get no listeners, so a tap changes only their own
-     * checked state.
+     * These boxes are looked up in initViews and tied to their saved values in initSettingBoxes.
      */
     private CheckBox groupChatMessageBox;
     private CheckBox noticeBox;
@@ -42,6 +56,7 @@
         setContentView(R.layout.activity_group_message_setting);
         initViews();
         initData();
+        initSettingBoxes();
     }
 
     @Override
@@ -75,6 +90,24 @@
     }
     //endregion createS METHOD--initData
 
+    //region createS METHOD--initSettingBoxes
+    private void initSettingBoxes(){
+        settingPreferences = getSharedPreferences(SETTING_FILE, MODE_PRIVATE);
+        bindSettingBox(groupChatMessageBox, KEY_GROUP_CHAT_MESSAGE);
+        bindSettingBox(noticeBox, KEY_NOTICE);
+        bindSettingBox(dynamicBox, KEY_DYNAMIC);
+        bindSettingBox(fileBox, KEY_FILE);
+        bindSettingBox(eventBox, KEY_EVENT);
+    }
+
+    private void bindSettingBox(CheckBox box, String key){
+        // A box that was never changed keeps the state given by the layout.
+        box.setChecked(settingPreferences.getBoolean(key, box.isChecked()));
+        // Attached after restoring, so that the restored value is not written back.
+        box.setOnCheckedChangeListener(new SettingChangeListener(key));
+    }
+    //endregion createS METHOD--initSettingBoxes
+
     //region LISTENER--clickListener
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -88,4 +121,22 @@
         }
     };
     //endregion LISTENER--clickListener
+
+    //region LISTENER--SettingChangeListener
+    /**
+     * Saves the state of one box under its key as soon as it changes.
+     */
+    private class SettingChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+
+        SettingChangeListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            settingPreferences.edit().putBoolean(key, isChecked).apply();
+        }
+    }
+    //endregion LISTENER--SettingChangeListener
 }
